A call made through this API client base waits forever if the client never reports that it connected or failed. The operation then never completes, and the client stays in its connecting state, so callers that wait on the result or retry on failure stall without any signal. Calls should instead fail with a clear status once a connection attempt has taken too long. The bound should be configurable per client, with a sensible default for existing clients. A call that has already finished must not be failed a second time by a late connection callback.

Today `execute` builds a client and registers a connection listener and a failure listener. The connected callback runs the call. The suspended and failed callbacks set an exception on the `OperationSource`. A completion listener disconnects the client, and then `connect()` is called. The only ways the operation ever completes are those callbacks and the call itself. If the client hangs while connecting and reports neither success nor failure, nothing completes the source. The caller's operation stays pending, and because disconnect hangs off completion, the client is never torn down either.

`Config` exists and is passed to every client, with both known subclasses using `Config.DEFAULT`, but it carries nothing. It is the natural home for a connection bound. I plan to give it a `connectTimeoutMillis` field, a constructor taking it, and a no-argument constructor that uses the default, so `new Config()` keeps compiling. `DEFAULT` gets 30 seconds. A value of 0 means no bound, and a negative value is rejected with an `IllegalArgumentException`. Putting the timeout on `Config` rather than adding a parameter to `execute` keeps `execute(1, request)` and `execute(2, request)` in the Games client unchanged.

The timer is a `Handler` on the main looper. The client is already built with `Looper.getMainLooper()`, so its callbacks probably arrive on that thread too. A handler on the same looper means the timeout, the connection callbacks and, probably, the completion listener all run on one thread, and a plain `boolean[]` flag is enough to coordinate them without locks. The timeout runnable is posted just before `connect()` when the bound is positive. It is removed in `onConnected` and in the completion listener, so it only bounds the wait for a connection. A slow call on an already connected client is not cut short. That is deliberate, because the call owns its own completion.

A timeout adds a second source of late failures, which makes a weakness that already exists more pressing. A failure or suspension that arrives after the operation has completed calls `setException` on a finished source. That probably throws, or is at best wrong. All failure paths therefore go through one helper, `fail`. It checks the `finished` flag, sets it, and only then sets the exception. The completion listener also sets `finished`, which covers a source the call completed itself. `onConnected` checks the flag too, so a connection that lands after the timeout does not run the call on a client that is being disconnected. The timeout status needs a code. I define `CONNECT_TIMEOUT = 15` next to `CONNECTION_SUSPENDED`, so callers can tell it apart the way the auth retry logic already tests for `CONNECTION_SUSPENDED`. The retry logic still recognises the suspended code unchanged.

The class comment says each call connects, runs and disconnects. I extend it to say a call fails if the client does not connect in time, so it stays true.

Take a call under `Config.DEFAULT` where the client never calls back. Today the returned operation never completes and `disconnect()` is never called. With the timeout, after 30000 ms the operation fails with a `StatusException` whose status code is 15, and the completion listener disconnects the client. Now take a call that completes its source and is then followed by a suspension callback. Today that reaches `source.setException` on a completed source. With the guard, `finished[0]` is already true from the completion listener, so the suspension is ignored.

Tests should pin down the following cases. A client that never connects fails with code 15 after the configured delay and is disconnected. A client that connects before the delay runs the call exactly once, and the timer no longer fires. `Config(0)` never times out. `Config(-1)` throws. A failure or suspension after completion does not disturb the result. A connection that arrives after the timeout does not run the call.

One assumption still has to be checked: that `Operation` completion listeners run on the main thread like the rest. If they do not, the flag could be read late. I expect they do, given everything else here is tied to the main looper.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -14,14 +15,33 @@
 
 /**
  * A client of one API: each call builds the API's client, connects it, runs the call once it is
- * connected and disconnects when the call's Operation completes.
+ * connected and disconnects when the call's Operation completes. A call whose client does not
+ * connect within the configured timeout fails with {@link #CONNECT_TIMEOUT}.
  */
 public abstract class ApiClientBase {
     /** Status code of a connection that was suspended before the call completed. */
     public static final int CONNECTION_SUSPENDED = 20;
+    /** Status code of a call whose client did not connect within the configured timeout. */
+    public static final int CONNECT_TIMEOUT = 15;
 
     public static final class Config {
+        /** How long a call waits for its client to connect unless configured otherwise. */
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
         public static final Config DEFAULT = new Config();
+
+        /** How long a call waits for its client to connect before failing; 0 waits forever. */
+        public final long connectTimeoutMillis;
+
+        public Config() {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        }
+
+        public Config(final long connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
     }
 
     public final Context context;
@@ -51,19 +71,41 @@
     public final Operation execute(final int mode, final ApiCall call) {
         final OperationSource source = new OperationSource();
         final ApiDescriptor.Client[] client = new ApiDescriptor.Client[1];
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> fail(source, finished, new Status(CONNECT_TIMEOUT));
         client[0] = buildClient(new ConnectionListener() {
             @Override
             public void onConnected() {
-                call.call.run(client[0], source);
+                handler.removeCallbacks(timeout);
+                if (!finished[0]) {
+                    call.call.run(client[0], source);
+                }
             }
 
             @Override
             public void onConnectionSuspended(final int cause) {
-                source.setException(new StatusException(new Status(CONNECTION_SUSPENDED)));
+                fail(source, finished, new Status(CONNECTION_SUSPENDED));
             }
-        }, status -> source.setException(new StatusException(status)));
-        source.operation.addOnCompleteListener(done -> client[0].disconnect());
+        }, status -> fail(source, finished, status));
+        source.operation.addOnCompleteListener(done -> {
+            finished[0] = true;
+            handler.removeCallbacks(timeout);
+            client[0].disconnect();
+        });
+        if (config.connectTimeoutMillis > 0) {
+            handler.postDelayed(timeout, config.connectTimeoutMillis);
+        }
         client[0].connect();
         return source.operation;
     }
+
+    /** Fails the call with the status unless it has already finished. */
+    private static void fail(final OperationSource source, final boolean[] finished, final Status status) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        source.setException(new StatusException(status));
+    }
 }
